Six of the file-list test helpers wait for the app, and each spells out its own wait: counting rounds, sleeping, letting the app run, then testing negated readiness. Some also repeat the read or the condition after the loop. The copies already vary in small ways, so it is hard to tell a deliberate difference from an accident.

Please have the waiting mechanics stated once, with each helper saying only what it waits for. Signatures, round limits, the pause per round, what runs in each round and the failure messages must stay. A condition that holds need not be evaluated a second time before it is asserted.

The helpers that wait all have the same skeleton. They check whether something is ready, sleep 100 milliseconds, let the app run what has been posted, and check again, up to a fixed number of rounds. I find it in names, namesWhen, awaitShown, awaitMenu, until and selectFolder. The only real differences are the limit, the way the app is run in a round, and what counts as ready.

Those differences are hard to see at present, because each loop header mixes the counter with a negated readiness test. In names the header reads as a chain of "null, or cursor null, or cursor closed", with the same cast written out twice. In awaitMenu the negated form has three alternatives, one of them a negated instanceof. A reader has to invert each one mentally to learn what the helper actually waits for.

There is a second repetition around the loops. namesWhen and awaitMenu read their value once before the loop and again at its end, so the same call stands twice in each. awaitShown and until state their condition in the loop header and once more in the assertion. If someone sharpens one occurrence and forgets the other, the wait and the check disagree quietly.

So what I want is one private method that reads a value, tests it, and reads it again after each round, returning the last value read. I call it poll. It takes the number of rounds, the step that runs the app, the reading, and the test for readiness. Each helper then states its readiness in the positive, which is how its Javadoc already describes it.

A simpler shape would be a loop over a bare BooleanSupplier, as until takes from its callers. That would suit until and awaitShown, but namesWhen and awaitMenu need the value that satisfied the test, not just the fact that it did. With a boolean-only loop they would have to read again afterwards or assign from inside a lambda, which Java does not allow for a local variable. Returning the value read covers both kinds, with boolean as the plain case.

The reading cannot be a java.util.function.Supplier, because names declares InterruptedException and namesWhen reads through names. Wrapping that exception in an unchecked one would change what callers get when a test thread is interrupted. Callable goes too far the other way: it would force Exception onto signatures that today promise only InterruptedException. A small private interface whose method throws exactly InterruptedException keeps every public signature as it is.

The step has to be a parameter too, since the rounds are not all alike. awaitShown runs Screens.settleTasks, so AsyncTasks are included, while until first idles the main looper for one second of its timers' time and then settles the device. The other four just call device.settle(). Giving all of them the strongest step would be tidy, but it would advance timers in tests that do not ask for it, and that could fire things early. I keep each helper's step exactly as it is, and the sleep still comes before it.

The limits stay as arguments for the same reason. names and selectFolder give up after 50 rounds and the rest after 100. When namesWhen waits, each of its readings may itself wait up to 50 rounds inside names, and that nesting is the same as now. poll does not fail when it runs out of rounds: names and namesWhen return what they have, while awaitShown and until assert. The Javadoc of poll says so, because a silent timeout is the one thing about it that could surprise a later reader.

Take namesWhen with a check that wants two names, where the list first shows a.txt and, after two rounds, a.txt and b.txt. Today it reads one name, the check fails, it sleeps, settles and reads again, fails once more, and on the third reading gets both and returns them. Through poll the sequence is the same: three readings, three calls of the check, two sleeps, and the list with both names comes back. If the second name never arrives, the check is called 100 times in either form, and the reading taken after the last round is what returns.

until differs slightly in how often it asks. With a condition that is true from the start, the present code evaluates it in the loop header and again in the assertion, so twice; the new form evaluates it once and asserts that answer. With a condition that never holds, both forms evaluate it 101 times and then fail with the same message-less assertion. For a condition that only looks at state the outcome is identical, and asserting the answer that ended the wait is the more honest check. The same reasoning applies to the visibility test in awaitShown, whose message, "not shown: " plus the resource entry name, is untouched.

awaitMenu needs care over its return. Today the variable menu holds the latest dialog and is cast when the method returns, so a timeout with some other kind of dialog in front ends in a ClassCastException. poll returns the last dialog read and the cast is applied to that, so the timeout looks the same. The comparison with before still matters: shownMenu may leave an older dialog as the latest one, and if its list view is already there it must not pass for the new menu. before is assigned once, so the lambda can capture it.

In names, the reading casts the adapter to FileListAdapter once, and casting null is harmless, so an adapter that is not set yet is still simply "not ready". The rows can then be collected from the adapter that poll returns, since nothing in that loop taps or settles anything. I do not do the same in selectFolder. Its search for the folder asks folders.getAdapter() again on each pass, and since a tap on a folder may well swap what the list shows, I leave that search alone and use poll there only for the wait.

For callers nothing has to change. The helpers are used widely across the browsing, sharing, offline and privacy tests, and one of them passes namesWhen a check that ignores the names and looks for an offline copy instead. That still works, because the check is a plain predicate that is called after each reading, as before. The names, parameters and declared exceptions of the public methods are all kept, and poll and its interface are private.

These are test helpers, so the tests that use them are the natural guard, and I would not write a test class for poll itself. The behaviour worth watching is a wait that ends at once, one that ends after some rounds, and one that runs out. The first two should be exercised by ordinary use of the list and the menus. The last is best checked by reading: the counter is compared before the readiness test, the final reading comes after the final step, and the two asserting helpers judge that final reading. The generic types should also be compiled with care, since poll is used with Boolean, a list, a dialog and an adapter.

@@ -65,14 +65,12 @@
     /** The names the file list shows, once its loader has delivered the new cursor. */
     public static List<String> names(Device device, Activity main) throws InterruptedException {
         StickyListHeadersListView list = main.findViewById(android.R.id.list);
-        for (int i = 0; i < 50 && (list.getAdapter() == null || ((FileListAdapter) list.getAdapter()).getCursor() == null
-                || ((FileListAdapter) list.getAdapter()).getCursor().isClosed()); i++) {
-            Thread.sleep(100);
-            device.settle();
-        }
+        FileListAdapter adapter = poll(50, device::settle,
+                () -> (FileListAdapter) list.getAdapter(),
+                loaded -> loaded != null && loaded.getCursor() != null && !loaded.getCursor().isClosed());
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(((CloudFile) list.getAdapter().getItem(i)).getName());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((CloudFile) adapter.getItem(i)).getName());
         }
         return names;
     }
@@ -130,13 +128,28 @@
     /** The names the file list shows once they meet the check (the app's own threads and loaders do the work). */
     public static List<String> namesWhen(Device device, Activity main, java.util.function.Predicate<List<String>> check)
             throws InterruptedException {
-        List<String> names = names(device, main);
-        for (int i = 0; i < 100 && !check.test(names); i++) {
+        return poll(100, device::settle, () -> names(device, main), check);
+    }
+
+    /**
+     * Reads a value until it is ready and returns the last one read. The app's own threads work in
+     * real time, so each round sleeps first and then takes the step, which runs what they have posted.
+     * Running out of rounds is no failure here: the caller judges the value it gets.
+     */
+    private static <T> T poll(int rounds, Runnable step, Reading<T> reading, java.util.function.Predicate<T> ready)
+            throws InterruptedException {
+        T value = reading.read();
+        for (int i = 0; i < rounds && !ready.test(value); i++) {
             Thread.sleep(100);
-            device.settle();
-            names = names(device, main);
-        }
-        return names;
+            step.run();
+            value = reading.read();
+        }
+        return value;
+    }
+
+    /** What poll() reads in each round; a reading may wait itself, as names() does. */
+    private interface Reading<T> {
+        T read() throws InterruptedException;
     }
 
     /** Adds the Box account with the given files (path to text) to the server. */
@@ -189,25 +202,19 @@
 
     /** Runs the app, its AsyncTasks and threads too, until the screen shows the view. */
     public static void awaitShown(Device device, Activity screen, int id) throws InterruptedException {
-        for (int i = 0; i < 100 && screen.findViewById(id).getVisibility() != android.view.View.VISIBLE; i++) {
-            Thread.sleep(100);
-            Screens.settleTasks(device);
-        }
-        assertTrue("not shown: " + screen.getResources().getResourceEntryName(id),
-                screen.findViewById(id).getVisibility() == android.view.View.VISIBLE);
+        boolean shown = poll(100, () -> Screens.settleTasks(device),
+                () -> screen.findViewById(id).getVisibility() == android.view.View.VISIBLE,
+                visible -> visible);
+        assertTrue("not shown: " + screen.getResources().getResourceEntryName(id), shown);
     }
 
     /** shownMenu(), then waits for the menu, which the app builds on a thread of its own once it has read the file's comment. */
     public static AlertDialog awaitMenu(Device device, Activity main, String name) throws InterruptedException {
         android.app.Dialog before = ShadowDialog.getLatestDialog();
         shownMenu(device, main, name);
-        android.app.Dialog menu = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 100 && (menu == before || !(menu instanceof AlertDialog) || ((AlertDialog) menu).getListView() == null); i++) {
-            Thread.sleep(100);
-            device.settle();
-            menu = ShadowDialog.getLatestDialog();
-        }
-        return (AlertDialog) menu;
+        return (AlertDialog) poll(100, device::settle,
+                ShadowDialog::getLatestDialog,
+                menu -> menu != before && menu instanceof AlertDialog && ((AlertDialog) menu).getListView() != null);
     }
 
     /**
@@ -262,12 +269,11 @@
      * finishes in real time.
      */
     public static void until(Device device, java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(100);
+        boolean held = poll(100, () -> {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
             device.settle();
-        }
-        assertTrue(condition.getAsBoolean());
+        }, condition::getAsBoolean, holds -> holds);
+        assertTrue(held);
     }
 
     /** Taps the overflow of the provider's row in the drawer, then the popup's entry at that position (0 rename, 1 unlink). */
@@ -316,10 +322,9 @@
         }
         device.settle();
         StickyListHeadersListView folders = chooser.findViewById(R.id.folder_list);
-        for (int i = 0; i < 50 && (folders.getAdapter() == null || folders.getAdapter().getCount() == 0); i++) {
-            Thread.sleep(100);
-            device.settle();
-        }
+        poll(50, device::settle,
+                () -> folders.getAdapter(),
+                loaded -> loaded != null && loaded.getCount() != 0);
         for (int i = 0; i < folders.getAdapter().getCount(); i++) {
             if (folder.equals(((CloudFile) folders.getAdapter().getItem(i)).getName())) {
                 int row = i + folders.getWrappedList().getHeaderViewsCount();
